The analyzer accepts YUV_422_888 frames as well as YUV_420_888, but the NV21 conversion treats every frame as 4:2:0. For a 4:2:2 frame the chroma is read from the top half of the image only and stretched over the whole picture. When the U and V buffers overlap, the whole-buffer copy is larger than the output array and the frame fails with an exception. Listeners should get a correctly sized, correctly ordered NV21 array for 4:2:2 frames too. 4:2:0 output, the fallback path and the listener interface should stay exactly as they are.

The conversion helper always builds an array of ySize plus two times uvSize bytes. It copies the Y plane, in one piece or row by row, and then fills the chroma part in one of two ways. The first is a fast whole-buffer copy, used when the V and U buffers overlap with pixelStride 2 and rowStride equal to width. The second is a per-sample loop over height/2 rows and width/2 columns at offset col*pixelStride + row*rowStride. Both paths assume the chroma planes have half the image height. That holds for YUV_420_888. The constructor also adds YUV_422_888 to yuvFormats from API 23 on, though, and such frames reach the same helper with no distinction.

A 4:2:2 chroma plane is half width but full height. Horizontally the loop is already right, since width/2 columns at pixelStride matches both layouts. Vertically it is wrong. The loop walks chroma rows 0 to height/2 - 1, which belong to the top half of the image, so the colour of the lower half never appears and the top half's colour is stretched over the whole frame. The fast path is worse. In the overlapping case uBuffer.remaining() spans almost width*height bytes, while nv21 has only about width*height/2 bytes after ySize + 1. The bulk get then throws IndexOutOfBoundsException on the analysis thread before image.close() is reached.

The fix I want is to reduce 4:2:2 to 4:2:0 during conversion by taking every second chroma row. The output keeps the NV21 size and layout that listeners already expect. I compute a chromaRowStep inside the helper: 1 for YUV_420_888 and 2 otherwise. The loop offset becomes col*pixelStride + row*chromaRowStep*rowStride. Only formats in yuvFormats reach the helper, so "otherwise" means 4:2:2 in practice. I compare the Image's own format against ImageFormat.YUV_420_888 rather than against the 4:2:2 constant, which keeps the helper free of a reference that only exists from API 23.

I considered a few alternatives. Averaging two chroma rows per output row would be marginally more faithful, but QR decoding depends on luminance and the extra arithmetic buys nothing here. Dropping YUV_422_888 from the accepted formats would silently skip every frame on devices that deliver it, which is worse than converting. Passing the format in from analyze would also work. The Image already carries its format, though, so the helper can stay self-contained and its single call site stays as it is.

The fast path must not run for 4:2:2. Its trick relies on the interleaved VU data already having NV21's shape, and with full-height chroma it has twice the rows. I add chromaRowStep == 1 to its condition, so 4:2:2 frames always go through the loop. For 4:2:0 the condition and the copy behave exactly as before.

Here is an example. Take a 640x480 frame with pixelStride 2 and rowStride 640, at output chroma row 1, column 3. For YUV_420_888 the offset is 3*2 + 1*1*640 = 646 under both the old and the new lines, so nothing changes. For YUV_422_888 the current code also reads 646, which is chroma row 1 and belongs to image row 1. The new code reads 3*2 + 1*2*640 = 1286, which is chroma row 2 and matches image rows 2 and 3, as NV21 row 1 should. The last output row, 239, now reads chroma row 478, the second-to-last, so the offsets stay inside a 480-row plane. In the overlapping 4:2:2 case the current code throws. The new code produces 460800 bytes through the loop.

Some things deliberately stay as they are. The fallback for a missing Image still copies plane 0 only, and the test harness probably goes through that path with its synthetic frame, so it is unaffected. camInfo.previewFormat keeps reporting the frame's own format, just as it reports YUV_420_888 today for data that is really NV21. The helper's name and its 4:2:0 behaviour stay the same. I update the helper's doc comment and the constructor comment so they describe the vertical halving.

A test should pin two things down. First, a 4:2:2 image with distinct values per chroma row should yield NV21 whose VU rows come from even source rows only. Second, an overlapping 4:2:2 buffer pair should convert without an exception and produce the same bytes as the non-overlapping case. A 4:2:0 frame should produce byte-identical output before and after.

@@ -33,7 +33,8 @@
 
         yuvFormats.add(ImageFormat.YUV_420_888);
 
-        // The YUV_422_888 constant exists from API 23 (M) on.
+        // The YUV_422_888 constant exists from API 23 (M) on. Such frames carry chroma at full
+        // height; the conversion keeps every second chroma row so the result is still NV21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             yuvFormats.add(ImageFormat.YUV_422_888);
         }
@@ -86,11 +87,16 @@
     /**
      * Builds NV21: the full Y plane followed by interleaved V,U pairs at half resolution in both
      * directions. For a 640x480 frame, ySize is 307200, uvSize is 76800, and the array holds
-     * 460800 bytes.
+     * 460800 bytes. YUV_420_888 chroma is already at that resolution; YUV_422_888 chroma has
+     * half width but full height, so only every second chroma row is taken and the array size
+     * stays the same.
      */
     private static byte[] YUV_420_888toNV21(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
+        // 4:2:0 has one chroma row per two image rows, 4:2:2 one per image row; this is how many
+        // source chroma rows one NV21 chroma row advances.
+        int chromaRowStep = image.getFormat() == ImageFormat.YUV_420_888 ? 1 : 2;
 
         int ySize = width * height;
         int uvSize = width * height / 4;
@@ -132,7 +138,10 @@
         assert(rowStride == image.getPlanes()[1].getRowStride());
         assert(pixelStride == image.getPlanes()[1].getPixelStride());
 
-        if (pixelStride == 2 && rowStride == width && uBuffer.get(0) == vBuffer.get(1)) {
+        // Only 4:2:0 qualifies for the whole-buffer copy: 4:2:2 VU data holds twice the rows
+        // that nv21 has room for, so copying it whole would run past the end of the array.
+        if (chromaRowStep == 1 && pixelStride == 2 && rowStride == width
+                && uBuffer.get(0) == vBuffer.get(1)) {
             // Проверяем, что буферы V и U перекрываются (V на байт раньше U):
             // тогда данные уже лежат в порядке VU и их можно скопировать целиком
             byte savedByte = vBuffer.get(1);
@@ -162,8 +171,9 @@
         for (int row=0; row<height/2; row++) {
             for (int col=0; col<width/2; col++) {
                 // With pixelStride 2 and rowStride 640, row 1, column 3 reads offset 3*2 + 640 =
-                // 646. pos continues right after the Y bytes.
-                int vuPos = col*pixelStride + row*rowStride;
+                // 646 for 4:2:0 and 3*2 + 2*640 = 1286 for 4:2:2, skipping the odd chroma rows.
+                // pos continues right after the Y bytes.
+                int vuPos = col*pixelStride + row*chromaRowStep*rowStride;
                 nv21[pos++] = vBuffer.get(vuPos);
                 nv21[pos++] = uBuffer.get(vuPos);
             }
